A user who turns the keyboard on in the system settings and comes back to the setup page lands on a page that only refreshes its steps. They still have to work out that a second step is waiting and start it themselves, and someone who thinks they are done leaves with the keyboard enabled but not chosen. When the keyboard has been turned on during this visit, the page should bring up the system keyboard picker by itself on return, once. Dismissing the picker must not make it reappear, and the behaviour should survive the page being recreated while the settings are open.

The setup has two halves: the keyboard is enabled in the system settings, then chosen in the input method picker. `openSystemSettings()` covers the first by launching `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `showPicker()` covers the second. Nothing connects them. When the user comes back, `onResume()` and `onWindowFocusChanged()` each call `updateSteps()` and do nothing else, so the picker waits for another action from the user.

What is missing is memory. On return the page can ask `ActivityUtils.isKeyboardEnabled(this)`, but that answer alone does not say whether the keyboard was just turned on or had been on for weeks. Opening the picker whenever the keyboard is enabled but not chosen would also be wrong, because focus returns each time the picker closes, and a user who dismisses it would get it again at once. So I need a flag that is set on the way out to the settings and cleared when the picker is shown.

I set `pickerPending` in `openSystemSettings()` to `!ActivityUtils.isKeyboardEnabled(this)`, just before the launch. If the keyboard is already on at that point, this trip cannot be the one that turns it on, so nothing is promised. `showPicker()` sets the flag to false before it does anything else, which covers the automatic opening as well as a picker the user opens by hand.

The result callback of `settingsLauncher` looks like the obvious place to open the picker, but I don't want to depend on it. A result can arrive before the page has focus again, and if a device opens its settings in a separate task, the result may come back as soon as they are launched, with the keyboard still off. Window focus says what I actually need to know, namely that the user is looking at this page. `onWindowFocusChanged()` already reacts to it, so the new step belongs there.

There is a timing detail here. The system accepts a picker request from the app that currently holds input focus, and inside `onWindowFocusChanged()` the input method service has probably not yet been told about the new focus. I therefore post `offerPicker()` through `enableStep` instead of calling it directly. Because it runs a moment later, it checks `hasWindowFocus()` again, along with `isFinishing`, the flag and whether the keyboard is enabled. `isFinishing` matters because the page finishes once the keyboard is both enabled and chosen, and a picker over a closing page would be pointless.

Take a user who starts with the keyboard off. `openSystemSettings()` sets `pickerPending` to true, the user switches the keyboard on and goes back. Today the steps are refreshed and the page sits there. With the new lines, focus returns, `updateSteps()` runs, and the posted `offerPicker()` finds the flag true and the keyboard enabled, so the picker opens and the flag becomes false. If the user dismisses the picker, focus returns a second time, `offerPicker()` sees false and returns. The page then behaves as it does now.

Now take a user who opens the settings and returns without turning anything on. `offerPicker()` returns at the `isKeyboardEnabled` check and, on purpose, leaves `pickerPending` true. That also covers a brief moment of focus between the setup sheet closing and the settings appearing, which must not use up the flag. If the user then enables the keyboard by some other route and returns, the picker opens at that point, which is still what they came here for.

The setup sheet needs some care. It probably closes itself when it reports a step, but if it is still up on return, it has its own step leading to the picker. The page would only gain focus after the user closes the sheet, and a picker popping up right then would go against a deliberate dismissal. So `onResume()` drops the pending flag when a fragment is found under the sheet's tag. For that lookup I move the literal `"SetupStepFragment"` into `SHEET_TAG` and pass the same value to `showSafely`. I assume `showSafely` uses its second argument as the fragment tag, as its position suggests, and that still has to be checked.

The system may destroy the page while the settings are in front, and a plain field would be lost exactly when it is needed. I save the flag in `onSaveInstanceState()` and read it back in `onCreate()`, with false when there is no saved state. The sheet is only shown when `savedInstanceState` is null, so a recreated page doesn't put a new sheet in the way of the picker.

I considered making this an intent extra that callers switch on. Several screens open this page, through `createIntent`, `newIntent` or a plain `Intent`, and all of them want the same thing, a keyboard that is enabled and chosen. An option would leave every one of them with the dead end until it was changed. The intents and their signatures stay as they are, and the only difference callers get is that the picker appears without being asked for. The tracked `step1` event is still sent as before, and I add no event for the automatic opening, since that would change what the existing numbers mean.

Tests should pin down the flag rather than the system window. With the keyboard off, starting the settings step, enabling the keyboard and giving the window focus should lead to one picker request once the main looper has run, and a second focus gain should add none. A return with the keyboard still off should request nothing. Recreating the activity between leaving and returning should still give one request. Opening the page with the keyboard already enabled should not open the picker by itself.

@@ -23,6 +23,9 @@
  * first through the setup sheet (SetupStepFragment), whose result names the step the user took.
  * It is opened with the "extra_bundle" source ([BundleUtils]) and finishes with RESULT_OK once
  * the keyboard is enabled and chosen.
+ *
+ * When the user turns the keyboard on in the system settings opened from here, the keyboard
+ * picker follows by itself on the way back, once; after that it is left to the choose step.
  */
 class SetupKeyboardActivity : AppCompatActivity(), SetupStepListener {
 
@@ -32,6 +35,12 @@
 
     private lateinit var enableStep: View
     private lateinit var chooseStep: View
+
+    /**
+     * The system settings were opened from here with the keyboard off, and the picker has not
+     * been shown since: it opens as soon as the page is back in front with the keyboard on.
+     */
+    private var pickerPending = false
 
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -45,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getBundleExtra(EXTRA_BUNDLE)
+        pickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
         setContentView(R.layout.activity_setup_keyboard)
         enableStep = findViewById(R.id.setupStepEnable)
         chooseStep = findViewById(R.id.setupStepChoose)
@@ -61,31 +71,58 @@
         if (savedInstanceState == null && ActivityUtils.needsKeyboardSetup(this)) {
             SetupStepFragment().apply {
                 arguments = bundleOf("key_setup_value" to if (ActivityUtils.isKeyboardEnabled(this@SetupKeyboardActivity)) 2 else 1)
-            }.showSafely(supportFragmentManager, "SetupStepFragment")
+            }.showSafely(supportFragmentManager, SHEET_TAG)
         }
     }
 
     private fun openSystemSettings() {
         TrackEvents.track("activate_keyboard", "step1", BundleUtils.create(source, this))
+        // A keyboard that is already on is not turned on by this trip: nothing to follow up.
+        pickerPending = !ActivityUtils.isKeyboardEnabled(this)
         settingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
     }
 
+    /**
+     * Opens the picker for a keyboard that was just turned on. While the keyboard is still off
+     * the picker stays pending, so a later return with the keyboard on opens it.
+     */
+    private fun offerPicker() {
+        if (!pickerPending || isFinishing || !hasWindowFocus()) return
+        if (!ActivityUtils.isKeyboardEnabled(this)) return
+        showPicker()
+    }
+
     private fun showPicker() {
+        // Shown once, by itself or by hand: closing the picker must not bring it back.
+        pickerPending = false
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
 
     /** The sheet shows its step: the page's own steps follow the keyboard's state. */
     override fun onStepChanged() = updateSteps()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the system settings are in front of it.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A sheet that is still open leads to the picker itself; closing it must not open one.
+        if (supportFragmentManager.findFragmentByTag(SHEET_TAG) != null) pickerPending = false
         updateSteps()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The input method picker is a window over this one; focus returns when it closes.
-        if (hasFocus) updateSteps()
+        if (hasFocus) {
+            updateSteps()
+            // Posted: the input method service learns of the new focus only after this callback,
+            // and it ignores a picker request from a window without focus.
+            enableStep.post { offerPicker() }
+        }
     }
 
     private fun updateSteps() {
@@ -102,6 +139,9 @@
     companion object {
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        private const val SHEET_TAG = "SetupStepFragment"
+        private const val STATE_PICKER_PENDING = "state_picker_pending"
+
         @JvmStatic
         fun createIntent(context: Context, source: Bundle?): Intent =
             Intent(context, SetupKeyboardActivity::class.java).putExtra(EXTRA_BUNDLE, source)
